Tapping the add button more than once while a request is still running sends the request again. In sign-up mode, a quick double tap on "create account" fires two sign-up requests with the same personal data. In standalone mode, it can submit the same coupon code twice. Progress is shown, but nothing stops a second tap from starting another request. The screen should accept only one submission at a time. The button should stay unusable until the current request answers. After a failure it must work again, so the user can retry as today.

Today the click listener has no memory of an earlier click. In join mode it goes straight to applyCoupon, which stores the code on joinData, shows progress and calls signUpUser. In standalone mode it checks for an empty code and for stored user data, shows progress and calls couponRequester.requestAddCoupon. Neither path records that a request is pending. The only sign of one is the progress indicator, and whether that blocks touches depends on BaseActivity, which is probably not guaranteed. A second tap that lands before the first response therefore starts a second, independent request.

Join mode has the worse outcome. The account is created at once, and the button starts selected with the label create_account_no_coupon, so a user who does not want a coupon is likely to tap it quickly. Take an empty field and two fast taps. Under the present lines, couponCode is "" both times, and requestSignUp runs twice with the same name, email and device token. If both succeed, the analytics event is tracked twice and moveToMainBeforeCreateAccount may run twice. With the new lines, the first tap marks a request as in flight and disables the button. The second tap is either never delivered or returns at the new guard, so exactly one sign-up request goes out.

I want a single source of truth: a private boolean isRequestInFlight and a small helper, setRequestInFlight. The helper sets the flag and sets addButton enabled to its negation. Disabling the button covers the usual case, because a disabled view gets no clicks. The flag also covers a click that was already queued before setEnabled(false) took effect, which is why onClick returns early when the flag is set. Using only the flag would leave the button looking tappable. Using only setEnabled would leave that queued-click gap. Together they are cheap and consistent.

Where the flag is set matters for the early exits. In join mode I set it in onClick just before applyCoupon, because every join click leads to a request. In standalone mode I set it only right before showProgress, after the empty-code toast and the userData null return. Those paths send nothing and must leave the button usable. For example, tapping with "  " still gives the toast and leaves the button enabled, exactly as now.

Resetting happens only in the failure branches. In the standalone callback, a false response already hides progress and returns, leaving the screen open for another try. I clear the flag there, so the button comes back. In signUpUser the failure branch likewise hides progress and returns, and its comment promises that pressing the button again repeats the whole sign-up. Clearing the flag there keeps that promise true. On success I deliberately leave the flag set. The standalone path calls finish, and the join path moves on to the main screen after the polyline request. Re-enabling the button in between would reopen exactly the window I am closing. Re-enabling it after navigation would allow a second sign-up if the user somehow came back. The field comment states this so nobody "fixes" it later.

The watchers need no change. noCouponWatcher only swaps the label between create_account_no_coupon and create_account. couponWatcher, through updateAddButtonSelected, only touches the selected state. Enabled and selected are independent, so typing during a pending request cannot re-enable the button. The duplicate showProgress in applyCoupon and signUpUser also stays as it is.

Callers see no difference in what they pass or get back. The activity still reads "IS_JOIN" and "user_data" the same way. The standalone path still returns "COUPON_DATA" with result code -1 on success. The only visible change is that the button is disabled while a request is pending.

A test should pin down several cases. In join mode, two performClick calls before any response must lead to exactly one requestSignUp. A failing sign-up response must leave the button enabled, and a later click must send a new request. In standalone mode, an empty or whitespace-only code must show the toast without disabling the button. A failed requestAddCoupon must re-enable the button. A successful one must still set the result and finish.

@@ -68,6 +68,13 @@
      */
     private UserJoinData joinData;
 
+    /**
+     * True from the moment a sign-up or coupon request is sent until its failure callback runs;
+     * while set, clicks on addButton are ignored so the same request is not sent twice. After a
+     * successful request it stays set, because the screen is left right away.
+     */
+    private boolean isRequestInFlight;
+
     @Override
     protected void onToolbarButtonClick(View paramView) {
         super.onToolbarButtonClick(paramView);
@@ -143,9 +150,14 @@
         public void onClick(View param1View) {
             // Trimming makes whitespace-only input count as empty: "  " becomes "" and triggers
             // the toast below, or, in join mode, a sign-up without a coupon.
+            // A click that arrives while a request is pending (for example a fast double tap) is
+            // dropped instead of starting a second request.
+            if (AddCouponActivity.this.isRequestInFlight)
+                return;
             final String couponCode = AddCouponActivity.this.couponEditText.getEditText().trim();
             // During sign-up the coupon is optional and the account is created right away
             if (AddCouponActivity.this.isJoin) {
+                AddCouponActivity.this.setRequestInFlight(true);
                 applyCoupon(couponCode);
                 return;
             }
@@ -159,15 +171,18 @@
             // no message.
             if (userData == null)
                 return;
+            AddCouponActivity.this.setRequestInFlight(true);
             AddCouponActivity.this.showProgress();
             AddCouponActivity.this.couponRequester.requestAddCoupon(userData.getId(), couponCode, new ListResponseCallback<CouponData>() {
                 @Override
                 public void onResponse(boolean param2Boolean, ArrayList<CouponData> param2ArrayList) {
                     AddCouponActivity.this.hideProgress();
-                    // On failure the progress is hidden and the screen stays open, so the user can
-                    // try again.
-                    if (!param2Boolean)
+                    // On failure the progress is hidden, the button is enabled again and the
+                    // screen stays open, so the user can try again.
+                    if (!param2Boolean) {
+                        AddCouponActivity.this.setRequestInFlight(false);
                         return;
+                    }
                     HashMap hashMap = new HashMap<>();
                     hashMap.put(AnalyticsProperty.COUPON_CODE.name(), couponCode);
                     AddCouponActivity.this.appHelper.track(AnalyticsEventName.ADD_COUPON, hashMap);
@@ -274,6 +289,7 @@
                                 // coupon, and pressing the button again repeats the whole sign-up.
                                 if (!param1Boolean) {
                                     AddCouponActivity.this.hideProgress();
+                                    AddCouponActivity.this.setRequestInFlight(false);
                                     return;
                                 }
                                 UserData userData = AppPrefs.getUserData(AddCouponActivity.this.getApplicationContext());
@@ -323,4 +339,14 @@
     private void updateAddButtonSelected() {
         this.addButton.setSelected(!TextUtils.isEmpty(this.couponEditText.getEditText()));
     }
+
+    /**
+     * Records whether a request is pending and disables addButton meanwhile, so neither a second
+     * sign-up nor a second coupon request can start before the first one has answered. Only the
+     * enabled state changes; the selected state and label stay with the text watchers.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.isRequestInFlight = inFlight;
+        this.addButton.setEnabled(!inFlight);
+    }
 }
